The scripted run can only act on the app and print what it sees. A script cannot state what it expects, so a run always passes unless something throws, and a person has to read every printed screen to notice that a step went wrong. Scripts should be able to mix in checks of what the screen shows, which screen is current, whether a view is visible and which toast the last step raised. A failed check should be reported where it happens but should not stop the run. The run should fail at the end, naming every failed check.

Today `run` splits the steps property on ';', skips entries that trim to nothing, and for every other entry calls `act`, then `AppHost.settle()`, then `follow`, and then `print`. `act` knows four verbs: tap, type, menu and pull. Anything else reaches the default branch and throws `IllegalArgumentException("Unknown step " + step)`. After the loop the screenshot is written and the test ends. Nothing in this path compares what the app shows with what the script meant. The only ways the test can fail are an exception from a step, such as a wrong id reaching `performClick` on null, or an exception from the app itself. That makes the runner a viewer rather than a test, even though it runs as one under the JUnit runner.

I want a second family of verbs that only read state, next to the verbs that act. They keep the same `verb:arg` shape, so a script reads as a single line. expect:text passes when the screen text contains the text, and absent:text is its inverse. on:Name passes when the current activity's simple class name equals the name. shows:id and hidden:id ask whether a view with that id is visible. toast:text asks whether the last action raised a toast with exactly that text. Each of these either holds or yields a short line saying what was found instead.

The verb and argument parsing in `act` is what the checks need too, so I move it into two small helpers, `verb` and `arg`, and have `act` call them. The behaviour stays exactly as it is. The verb is the text before the first ':' or the whole step. The argument is the text after that colon, and `Math.min` keeps "pull" from indexing past its end. The existing comments move with the code, and the one that mentioned `verb.length() + 1` is reworded for the helper. I prefer this to copying the two substring expressions into `run`, because one parsing rule for both kinds of verb means `expect:a:b` splits the same way `type:x=a:b` does: the argument is everything after the first colon.

In the loop, the dispatch happens before `act`. If the trimmed step's verb is one of the check verbs, the loop runs `check`, prints a single line, and continues. It does not settle, follow or print the screen again. A check does nothing in the app, so there is no posted work to settle and no started activity to follow. The screen it judges is the one the previous step already printed. Reprinting that screen under the check would only double the output. The check line uses the existing "-- " prefix, as the toast and other-app lines do. It reads "-- check expect:Alice: ok", or, when the check fails, "-- check expect:Alice: FAILED, screen does not show "Alice"".

I chose to collect failures instead of throwing at the first one. A failed check in the middle of a script still leaves later screens worth seeing. The screenshot of the last screen is often the thing that explains the failure, and throwing early would lose both. So the loop keeps a list of "step: reason" strings. After `screenshot` has written its file, the run throws an `AssertionError` if the list is not empty. The message gives the count and then one failure per line. `AssertionError` is what JUnit reports as a failure rather than an error, which is the right category for "the app showed the wrong thing". Action steps keep throwing right away as they do now, because a broken action usually leaves the rest of the script meaningless.

The text checks use `AppHost.screenText(activity)`, the same text `print` writes. A check can therefore be written by copying a fragment from an earlier run's output. `on` compares with `getSimpleName()`, the same name the "== step -> Name ==" header shows, so the two agree by construction.

The view checks reuse the file's own `find(Activity, String)`. It searches the shown dialogs first and then the activity, and it stops at any view that is not VISIBLE. shows:id therefore means "a tap on this id would find something", which is exactly the question a script cares about before it taps. One edge case matters here. `id` returns 0 for a name with no id resource, and no view normally carries id 0, so a misspelled id would make hidden:id pass for the wrong reason. I make both view checks throw `IllegalArgumentException` when the id resolves to 0. A typo is a broken script, not a failed expectation, and it should stop the run the same way an unknown action verb does.

The toast check needs care because `ShadowToast` counts toasts for the whole run. Comparing only `getTextOfLatestToast()` would let a toast from three steps ago satisfy a check meant for the last tap. So `run` keeps a local count, `toastsBefore`, starting at 0 and set to `ShadowToast.shownToastCount()` just before each `act`. The check then requires the current count to be above that value before it compares the text. Checks placed before any action see `toastsBefore` at 0, which means toasts shown while the launcher started count for them. That matches "start" being the first screen. Several checks in a row after one action all see the same `toastsBefore`, because only an action updates it. The text goes through `String.valueOf` so that a toast with no text compares as "null" instead of throwing.

An empty argument is rejected for every check. expect: with nothing after the colon would always pass, because every string contains the empty string, and absent: would always fail. Neither is a meaningful check, so both throw `IllegalArgumentException` naming the verb. An unknown verb that is not a check still falls through to `act`, so "expct:Alice" still fails with "Unknown step expct:Alice", as it does today.

Here is a concrete case. Take the steps property "tap:call_button;on:ContactsActivity;expect:Alice", with hypothetical names. Under the present lines the second entry reaches `act`, the switch has no "on" case, and the run dies with "Unknown step on:ContactsActivity" before "expect" is ever looked at. Under the new lines, suppose the tap lands on a screen whose simple name is ContactsActivity and whose text lacks "Alice". The run prints the tap's screen, then "-- check on:ContactsActivity: ok", then "-- check expect:Alice: FAILED, screen does not show "Alice"". It writes the screenshot and finally throws an AssertionError whose message begins "1 check(s) failed:" followed by "expect:Alice: screen does not show "Alice"".

Now take "tap:save;toast:Saved;toast:Saved". If the tap raises one toast reading "Saved", both checks pass. `toastsBefore` was 0 before the tap, the count is 1 afterwards, and the second check runs without any action in between. If the tap raises no toast, both checks report "no toast shown by the last step", even when some earlier step had shown "Saved".

What else changes is documentation. The file's opening comment gains a sentence on checks and on the failure at the end. The class Javadoc's list of step verbs gains the check verbs. The comment above the loop said "the check below skips all of these". With checks now a feature, I reword that to "the test below", so the word is not ambiguous. The imports gain `ArrayList`, `Arrays` and `List` from java.util. `Arrays.asList` backs the fixed set of check verbs, kept as a constant next to `check`. No name another file could use changes. `run`, `tearDown` and the class keep their names, and a script with only action verbs behaves and prints exactly as before, because the failure list stays empty.

A test of the runner itself should pin down a few things. A passing check prints "ok" and leaves the run green. A failing check does not stop later steps or the screenshot, yet makes the run fail with every failure listed. hidden: with a misspelled id throws instead of passing. A toast from an earlier action does not satisfy toast: after a later action that shows none.

@@ -5,7 +5,9 @@
  * it settles pending work, moves on to any activity the app started, and prints. follow and print
  * share the static otherApp field: follow stores a line for an intent it could not follow, and
  * print writes that line out once and clears it. print also keeps the toast count already seen, so
- * a toast is reported only after the step that showed it.
+ * a toast is reported only after the step that showed it. Steps can also be checks, which only
+ * read the screen the last step left and print one line each; a failed check does not stop the
+ * run, and the test fails after the screenshot with every failed check in its message.
  */
 package com.lge.smartcall;
 
@@ -30,12 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric from the manifest's launcher and prints what each screen
  * shows; not part of the test run (see README). System properties: contacts (CSV for the contacts
  * stand-in), sim (the SIMs' MCC+MNC list, see AppHost), steps (what the user does, ';'-separated: tap:id,
- * type:id=text, menu:id, pull) and screenshot (PNG of the last screen).
+ * type:id=text, menu:id, pull, and what the screen should show: expect:text, absent:text,
+ * on:ActivityName, shows:id, hidden:id, toast:text) and screenshot (PNG of the last screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +71,28 @@
         print(activity, "start");
 
         String steps = System.getProperty("steps", "");
+        List<String> failures = new ArrayList<>();
+        // The toast count before the last action; toasts shown while the launcher started count
+        // for checks placed before any action.
+        int toastsBefore = 0;
         // An empty property splits into one empty entry, and doubled semicolons give empty entries
-        // between them; the check below skips all of these.
+        // between them; the test below skips all of these.
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
             }
+            // A check only reads the screen the previous step left, so nothing is settled,
+            // followed or printed again for it; its result is one line under that screen.
+            if (CHECKS.contains(verb(step.trim()))) {
+                String failure = check(activity, verb(step.trim()), arg(step.trim()), toastsBefore);
+                System.out.println("-- check " + step.trim()
+                        + (failure == null ? ": ok" : ": FAILED, " + failure));
+                if (failure != null) {
+                    failures.add(step.trim() + ": " + failure);
+                }
+                continue;
+            }
+            toastsBefore = ShadowToast.shownToastCount();
             act(activity, step.trim());
             // Settling after each action lets posted work finish before the started activity is
             // looked for and the screen is read.
@@ -79,6 +101,12 @@
             print(activity, step.trim());
         }
         screenshot(activity, System.getProperty("screenshot", "target/screen.png"));
+        // Failed checks do not stop the run, so the later screens and the screenshot still come
+        // out; the test fails only here, with every failed check in its message.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     /**
@@ -108,13 +136,25 @@
         }
     }
 
+    /**
+     * The text before the first ':', or the whole step when there is none, which is how a bare
+     * "pull" works.
+     */
+    private static String verb(String step) {
+        return step.substring(0, step.indexOf(':') < 0 ? step.length() : step.indexOf(':'));
+    }
+
+    /**
+     * The text after the first ':'. Math.min keeps the start index in range when there is no
+     * colon: for "pull", the verb's length + 1 is 5 but the step's length is 4, so arg is "".
+     */
+    private static String arg(String step) {
+        return step.substring(Math.min(step.length(), verb(step).length() + 1));
+    }
+
     private static void act(Activity activity, String step) {
-        // The verb is the text before the first ':', or the whole step when there is none, which
-        // is how a bare "pull" works.
-        String verb = step.substring(0, step.indexOf(':') < 0 ? step.length() : step.indexOf(':'));
-        // Math.min keeps the start index in range when there is no colon: for "pull",
-        // verb.length() + 1 is 5 but the step's length is 4, so arg is "".
-        String arg = step.substring(Math.min(step.length(), verb.length() + 1));
+        String verb = verb(step);
+        String arg = arg(step);
         switch (verb) {
             case "tap":
                 // find returns null when no visible view has that id, so a wrong name fails here
@@ -184,6 +224,59 @@
         return null;
     }
 
+    /** The verbs of the steps that only look at the screen and do nothing in the app. */
+    private static final List<String> CHECKS =
+            Arrays.asList("expect", "absent", "on", "shows", "hidden", "toast");
+
+    /**
+     * Checks one thing on the screen the last step left; returns null when it holds, otherwise a
+     * line that says what was found instead. A check that cannot mean anything, one without an
+     * argument or naming an id that does not exist, throws like an unknown step.
+     */
+    private static String check(Activity activity, String verb, String arg, int toastsBefore) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("Check " + verb + " needs an argument");
+        }
+        switch (verb) {
+            case "expect":
+                // The screen text is the same text print writes, so a check can be written from
+                // a previous run's output.
+                return AppHost.screenText(activity).contains(arg) ? null
+                        : "screen does not show \"" + arg + "\"";
+            case "absent":
+                return AppHost.screenText(activity).contains(arg)
+                        ? "screen shows \"" + arg + "\"" : null;
+            case "on":
+                // The same simple name print puts in the header line.
+                String shown = activity.getClass().getSimpleName();
+                return shown.equals(arg) ? null : "on " + shown + ", not " + arg;
+            case "shows":
+            case "hidden":
+                // id returns 0 for an unknown name, and no view has id 0, so without this a
+                // misspelled id would make hidden pass.
+                if (id(activity, arg) == 0) {
+                    throw new IllegalArgumentException("No id " + arg);
+                }
+                // find only matches views that are VISIBLE with all their parents, in the dialogs
+                // and the activity, which is what a tap on that id would find.
+                boolean visible = find(activity, arg) != null;
+                if (verb.equals("shows")) {
+                    return visible ? null : "no visible view " + arg;
+                }
+                return visible ? "view " + arg + " is visible" : null;
+            case "toast":
+                // Only a toast shown by the last action counts, so a toast left over from an
+                // earlier step cannot make the check pass.
+                if (ShadowToast.shownToastCount() <= toastsBefore) {
+                    return "no toast shown by the last step";
+                }
+                String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+                return text.equals(arg) ? null : "latest toast is \"" + text + "\"";
+            default:
+                throw new IllegalArgumentException("Unknown check " + verb);
+        }
+    }
+
     /**
      * The number of toasts already reported by print.
      */
